Each sign-in route is tested only on its happy path, plus one case where a wrong code is refused. Nothing checks that a user who makes a mistake can recover. A wrong code followed by the right one on the code screen is untested, and so is the same mistake on the WeChat phone-binding screen. A password reset with a wrong code is never shown to keep the old password. A password sign-in for an unknown phone is never shown to be refused without creating an account. These retry and refusal paths are where partial state tends to leak, so they need cases. Where failures leave backend records, the cases should check those records too, not just toasts.

The suite drives three sign-in routes against one shared backend: phone and code, WeChat with phone binding, and password with a code-based reset. For each route it follows the successful path to the screen that comes next. The only wrong-code refusal it exercises is `wrongCodeShowsTheServersMessageAndSignsNoOneIn`, which picks a code that differs from the one sent and enters it. The test then checks the toast, that `UserManager` holds no user, and that no screen was started, and it ends there. It never enters the right code afterwards. Nothing in it asks the backend whether it created an account for the failed attempt.

That leaves the recovery paths unpinned. The first is a wrong code followed by the right one on the same code screen. A bug that kept the first attempt's state would show here: a disabled submit, a cleared request, or a second account. The binding screen has the same code box and login button but gets no wrong-code case at all. There, a refused code must not attach the WeChat id to the phone's account. For the password route, the reset test only proves a correct reset replaces the password. A reset refused for a bad code must leave the old password working, and the test does not show that. Password sign-in is only tried for an account that exists, so the refusal message is never checked for a phone the backend has never seen.

I want the new cases to share setup with the existing ones rather than copy it. Three pieces of setup repeat. The first is choosing a code guaranteed to be wrong. Today that is an inline ternary in the wrong-code test: if the sent login code equals "000000", enter "111111", otherwise "000000". I move this into a small helper, `wrongCode(purpose, phone)`, so it works for both the "login" and the "reset" purpose. For example, if the backend sent "000000" for 13900006005, the helper returns "111111". If it sent "482913", the helper returns "000000", exactly as the inline expression did. The existing test keeps its behaviour and just calls the helper.

The second piece is reaching the binding screen. `wechatBindsPhone` does everything in one go. It opens the selection screen, taps WeChat, injects the auth response, opens the binding screen, types the phone, requests a code, waits for it, enters the right code, taps login and returns the next intent. A wrong-code case needs to stop just before the code is entered. So I split off `bindingScreen(wechatId, phone)`, which returns the binding activity once the code has been sent. `wechatBindsPhone` then calls it and finishes the sign-in itself. Its two callers get the same intent back, and the assertions about the toast and the `BindPhoneNumberActivity` type now live in the shared helper, so every binding case still makes them.

The third piece is reaching the reset screen. The reset test opens the forgot screen from the password screen, types the phone, taps for a reset code and waits for it. I move those steps into `resetScreen(password, phone)` and keep the comment about reset codes having their own purpose. The existing reset test keeps every assertion it had. Only the steps leading up to the code entry become a call.

I considered instead making the existing tests do more, for example entering the right code at the end of the wrong-code test. Retrying inside that test would blur what its name says it pins down. So I keep it as the refusal case and add a separate retry case. I do sharpen it with one check: `backend.store().accountByPhone("13900006005")` must be null after the refusal. The file says the backend creates an account on the first code sign-in, so a wrong code must not do so. I adjust the comment above those assertions to say this.

The retry case on the code screen uses `codeScreen("13900006009")`. It enters the wrong code, waits for "Wrong verification code", and asserts that no account exists for that phone and nothing was started. It then snapshots the count of successful "/user/log/report" requests and enters the sent code. It expects `UserInfoPerfectActvity` to open, an account to exist whose `userId` matches `UserManager`, and the report count to rise. So the wrong code leaves no account, and the right code on the same screen gives the first-time profile with a fresh account, as a first attempt would.

The binding case uses "wechat-user-3" and 13900006008. It enters the wrong code on `et_code` and taps `iv_login` through `click`, since the login button guards against quick repeat clicks. It waits for the same server message, and I expect the binding endpoint probably reports a bad code in the same words. It then asserts nothing was started and the binding screen is not finishing. It also asserts the phone's account either does not exist or carries no such WeChat id. I allow both because binding may create the account only once it succeeds. After the right code it expects the profile screen and the WeChat id stored on the account.

The reset case uses 13900006011. It signs the account in on the backend and sets "old-secret" under the store's lock, as the existing reset test does. It then reaches the reset screen through the new helper and types a wrong reset code and "new-secret". After the wrong-code toast, the forgot screen must still be open and nothing started. Signing in on the password screen with "old-secret" must open `MainActivity` as the same user. I check the old password through the UI rather than by reading `account.password`. The backend might not keep the field in the form the test wrote it, while the sign-in result is what a user actually meets.

The unknown-phone case opens `PasswordLoginActivity` directly and types 13900006010 with any password. It expects the same "Wrong phone number or password" message the reset test waits for, with nothing started. It also expects `accountByPhone` to return null and `UserManager` to hold no user. I put it with the rule cases, next to the agreement check, because it is about refusal rather than a full route.

Phones and WeChat ids must stay distinct because the backend is shared and its records build up. The new phones 13900006008 to 13900006011 follow the existing run. The class field's comment names the range, so it now ends at 13900006011. "wechat-user-3" is the one id in the sequence not yet used. The header comment describes how the helpers build on each other, so it now also says that two helpers stop a route just before its code is entered.

Some edge cases matter. `enterCode` uses `setText`, so the second code replaces the first whatever the boxes show after a refusal. On the binding and reset screens I use `setText` for the retry and `type` only for a first entry. Appending to a box that already holds a refused code would otherwise produce twelve digits. Every new toast check waits on the latest toast, so the earlier agreement or "未安装微信" toasts cannot satisfy it. No existing assertion is dropped or loosened. The refactored helpers keep every check they carried, and the wrong-code test gains one.

Under the present lines, a wrong code on 13900006005 shows the message and the test ends. No one learns whether an account row was left behind or whether the screen can still take the right code. Under the new lines, the same input must also leave `accountByPhone` null. A separate phone, 13900006009, goes from the wrong code to the right one and must arrive at the profile screen with exactly the account the backend made.

@@ -4,8 +4,10 @@
  * test moves between screens by waiting for the next started intent and opening it with StandIn.
  * It then checks the UI and what the backend recorded: sent codes, request counts and stored
  * accounts. Helpers build on each other: loginSelection feeds loginScreen, which feeds codeScreen,
- * while wechatAnswers injects an auth response through the WeChat SDK's message channel. Each test
- * needs the @Before subscriber purge and the @After close around it.
+ * while wechatAnswers injects an auth response through the WeChat SDK's message channel.
+ * bindingScreen and resetScreen stop their routes just before the code is entered, so a test can
+ * give a wrong code first and the right one after. Each test needs the @Before subscriber purge and
+ * the @After close around it.
  */
 package com.cyrotec.kidlion.ui.activity.login;
 
@@ -75,7 +77,7 @@
 public class SignInTest {
     /**
      * One backend serves every test, so each test uses its own phone number (13900006001 to
-     * 13900006007) and its own WeChat id to keep accounts apart.
+     * 13900006011) and its own WeChat id to keep accounts apart.
      */
     private static Backend backend;
 
@@ -187,6 +189,12 @@
     /** Fills the code boxes (the digits spread from the first box). */
     private static void enterCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.tv_code)).setText(code);
+    }
+
+    /** A six-digit code sure to differ from the one sent for the purpose and phone. */
+    private static String wrongCode(String purpose, String phone) {
+        // If the code sent was 000000, 111111 is used instead.
+        return backend.sentCode(purpose, phone).equals("000000") ? "111111" : "000000";
     }
 
     /** WeChat hands its auth response to the app's entry activity, as the WeChat app does. */
@@ -318,8 +326,8 @@
         }
     }
 
-    /** A WeChat user new to the app binds the phone by its code; the intent the sign-in opens. */
-    private static Intent wechatBindsPhone(String wechatId, String phone) throws Exception {
+    /** A WeChat user new to the app on the binding screen, the phone typed and its code sent. */
+    private static Activity bindingScreen(String wechatId, String phone) throws Exception {
         LoginSelectionActivity selection = loginSelection(true);
         selection.findViewById(R.id.tv_wx_login).performClick();
         // The tap only shows this toast; the sign-in continues because the response is injected
@@ -334,6 +342,12 @@
         type(bind, R.id.et_phone, phone);
         click(bind.findViewById(R.id.tv_code));
         StandIn.await(() -> backend.sentCode("login", phone) != null);
+        return bind;
+    }
+
+    /** A WeChat user new to the app binds the phone by its code; the intent the sign-in opens. */
+    private static Intent wechatBindsPhone(String wechatId, String phone) throws Exception {
+        Activity bind = bindingScreen(wechatId, phone);
         ((EditText) bind.findViewById(R.id.et_code)).setText(backend.sentCode("login", phone));
         click(bind.findViewById(R.id.iv_login));
         // Returns whatever the binding starts, so callers can check profile versus main depending
@@ -357,6 +371,17 @@
         assertEquals(account.token, UserManager.getInstance().getUserInfo().getToken());
     }
 
+    /** The reset screen opened from the password screen, the phone typed and its reset code sent. */
+    private static Activity resetScreen(Activity password, String phone) throws Exception {
+        password.findViewById(R.id.forgot_pas).performClick();
+        Activity forgot = StandIn.open(next());
+        type(forgot, R.id.et_phone, phone);
+        forgot.findViewById(R.id.tv_verification_code).performClick();
+        // Reset codes are kept under their own purpose, separate from login codes.
+        StandIn.await(() -> backend.sentCode("reset", phone) != null);
+        return forgot;
+    }
+
     @Test
     public void passwordResetByCodeMakesTheNewPasswordSignInAndNotTheOld() throws Exception {
         Store.Account account = backend.signIn("13900006004");
@@ -366,12 +391,7 @@
             account.password = "old-secret";
         }
         Activity password = StandIn.open(new Intent(MainApplication.getInstance(), PasswordLoginActivity.class));
-        password.findViewById(R.id.forgot_pas).performClick();
-        Activity forgot = StandIn.open(next());
-        type(forgot, R.id.et_phone, "13900006004");
-        forgot.findViewById(R.id.tv_verification_code).performClick();
-        // Reset codes are kept under their own purpose, separate from login codes.
-        StandIn.await(() -> backend.sentCode("reset", "13900006004") != null);
+        Activity forgot = resetScreen(password, "13900006004");
         type(forgot, R.id.et_code, backend.sentCode("reset", "13900006004"));
         type(forgot, R.id.et_password, "new-secret");
         forgot.findViewById(R.id.tv_login).performClick();
@@ -386,6 +406,30 @@
         StandIn.await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StandIn.nextStarted());
         ((EditText) password.findViewById(R.id.et_password)).setText("new-secret");
+        password.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(account.userId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Store.Account account = backend.signIn("13900006011");
+        synchronized (backend.store()) {
+            account.password = "old-secret";
+        }
+        Activity password = StandIn.open(new Intent(MainApplication.getInstance(), PasswordLoginActivity.class));
+        Activity forgot = resetScreen(password, "13900006011");
+        type(forgot, R.id.et_code, wrongCode("reset", "13900006011"));
+        type(forgot, R.id.et_password, "new-secret");
+        forgot.findViewById(R.id.tv_login).performClick();
+        // A refused reset code keeps the reset screen open and starts nothing.
+        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertNull(StandIn.nextStarted());
+
+        // The old password is still the one that signs the account in.
+        type(password, R.id.et_phone, "13900006011");
+        type(password, R.id.et_password, "old-secret");
         password.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(account.userId, UserManager.getInstance().getUserId());
@@ -404,6 +448,19 @@
         // once.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(StandIn.nextStarted());
+    }
+
+    @Test
+    public void passwordSignInOfAnUnknownPhoneIsRefusedAndCreatesNoAccount() throws Exception {
+        Activity password = StandIn.open(new Intent(MainApplication.getInstance(), PasswordLoginActivity.class));
+        type(password, R.id.et_phone, "13900006010");
+        type(password, R.id.et_password, "any-secret");
+        password.findViewById(R.id.tv_login).performClick();
+        // A phone the backend has never seen gets the same refusal as a wrong password.
+        StandIn.await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StandIn.nextStarted());
+        assertNull(backend.store().accountByPhone("13900006010"));
+        assertNull(UserManager.getInstance().getUserInfo());
     }
 
     /** Picks Hong Kong, +852, in the screen's area list. */
@@ -444,14 +501,31 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndSignsNoOneIn() throws Exception {
         VerificationCodeActivity verify = codeScreen("13900006005");
-        // Picks a six-digit code sure to differ from the one sent: if it was 000000, 111111 is
-        // used instead.
-        enterCode(verify, backend.sentCode("login", "13900006005").equals("000000") ? "111111" : "000000");
+        enterCode(verify, wrongCode("login", "13900006005"));
         StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // The failed code leaves no user stored and starts no screen.
+        // The failed code leaves no user stored, creates no account and starts no screen.
         assertNull(UserManager.getInstance().getUserInfo());
-        assertNull(StandIn.nextStarted());
+        assertNull(backend.store().accountByPhone("13900006005"));
+        assertNull(StandIn.nextStarted());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        VerificationCodeActivity verify = codeScreen("13900006009");
+        enterCode(verify, wrongCode("login", "13900006009"));
+        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store().accountByPhone("13900006009"));
+        assertNull(StandIn.nextStarted());
+
+        // The same screen still takes the code that was sent, as on a first attempt.
+        long reports = seen("/user/log/report", Backend.CODE_OK);
+        enterCode(verify, backend.sentCode("login", "13900006009"));
+        assertEquals(UserInfoPerfectActvity.class.getName(), next().getComponent().getClassName());
+        Store.Account account = backend.store().accountByPhone("13900006009");
+        assertEquals(account.userId, UserManager.getInstance().getUserId());
+        StandIn.await(() -> seen("/user/log/report", Backend.CODE_OK) > reports);
+        assertTrue(seen("/user/log/report", Backend.CODE_OK) > reports);
     }
 
     @Test
@@ -465,6 +539,24 @@
     }
 
     @Test
+    public void wrongCodeOnTheBindingScreenBindsNothingUntilTheRightCodeIsGiven() throws Exception {
+        Activity bind = bindingScreen("wechat-user-3", "13900006008");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode("login", "13900006008"));
+        click(bind.findViewById(R.id.iv_login));
+        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StandIn.nextStarted());
+        assertFalse(bind.isFinishing());
+        // Whether or not the phone has an account yet, the WeChat id is not on it.
+        Store.Account unbound = backend.store().accountByPhone("13900006008");
+        assertTrue(unbound == null || !"wechat-user-3".equals(unbound.wechatUUid));
+
+        ((EditText) bind.findViewById(R.id.et_code)).setText(backend.sentCode("login", "13900006008"));
+        click(bind.findViewById(R.id.iv_login));
+        assertEquals(UserInfoPerfectActvity.class.getName(), next().getComponent().getClassName());
+        assertEquals("wechat-user-3", backend.store().accountByPhone("13900006008").wechatUUid);
+    }
+
+    @Test
     public void signInOfAnAccountWithAProfileOpensMain() throws Exception {
         synchronized (backend.store()) {
             // Gender 100 likewise marks a finished profile, so the code sign-in goes straight to
